The conversation list (both the one-to-one list and the group chat list) can only show every conversation it was given. Once someone has many chats, there is no way to narrow the list to the one they are looking for. The adapter should accept a search keyword and show only conversations whose name or last message contains it, ignoring case. Clicked positions must keep pointing at the right conversation while a search is active. A refresh should not silently drop the search. Screens should be able to tell "no conversations" apart from "no matches".

Today the adapter keeps a single backing list. `add()` appends to it, `clear()` empties it, and `getItemCount()`, `getItem()` and `onBindViewHolder()` all index straight into it. Whatever the screen hands over is exactly what is drawn. Nothing sits between the data and the rows that could hide some of them. That is the gap: a user with dozens of conversations has to scroll to find one, and the adapter has no place to put a narrowing step.

The screens that use this adapter all follow the same pattern. They construct it with a context, set an item listener, and on refresh call `clear()` followed by `add(list)`. In the listener they turn the clicked position back into a conversation with `adapter.getItem(position)`. The feature therefore has to fit that pattern without any of those calls changing meaning. With no keyword set, the adapter must behave exactly as it does now.

I will split the data in two. A new `allItems` list holds every conversation passed to `add()`, in order, duplicates included, just as the current list does. The existing `list` field becomes the rows currently shown. When no keyword is set it is a straight copy of `allItems`; otherwise it is the matching subset in the same order. Because `getItemCount()`, `getItem()` and the binding code already read `list`, they automatically work on the shown rows and need no changes. `getItem(position)` with a click position then always returns the conversation the user actually tapped. This is the part callers depend on most.

A private `applyFilter()` rebuilds `list` from `allItems`. `add()` appends to `allItems` and then calls it before `notifyDataSetChanged()`. `clear()` empties both lists. I deliberately do not reset the keyword in `clear()`. The callers refresh with `clear()` then `add()`, and if that wiped the search, any incoming message that triggers a refresh would snap the list back to showing everything while the search box still shows text. Keeping the keyword means the freshly added rows are filtered immediately. The doc comments on `clear()` and `add()` will say this.

The public entry point is `setFilter(String keyword)`. It trims the keyword and lower-cases it with `Locale.getDefault()`. It stores null when the result is empty, rebuilds, and redraws. A null keyword, an empty one, or one that is only spaces all mean "show everything", so a screen can pass the search box's text on every keystroke without special-casing the cleared state. `getFilter()` returns the normalised keyword, or null when nothing is filtered, so a screen can restore its search field. `getTotalCount()` returns `allItems.size()`. A screen that sees `getItemCount()` at 0 can then tell whether to show "no chats yet" or "no matches".

Matching looks at `name` and `lastMessage`, the two texts a user actually reads in a row. I lower-case each candidate with the same default locale as the keyword, so both sides fold the same way. The row displays the literal text "null" as an empty string for `lastMessage`. Letting a search for "nul" match that invisible value would show a row with no visible reason for being there. So the private `matches()` helper treats an empty value or the literal "null" as never matching, the same rule the binding code uses for display. The name for groups is shown with the member count appended, like "Team (5)". I match against the plain `name` only, so typing a digit does not pull in every group of that size.

Here is an example. Suppose `add()` receives two conversations: "Sales" with last message "hello", and "Support" whose `lastMessage` is the string "null". Under the present code both rows always show, `getItemCount()` is 2, and `getItem(0)` is "Sales". Under the new code, with no filter, the result is identical. After `setFilter("  SAL ")` the keyword becomes "sal": `getItemCount()` is 1, `getItem(0)` is "Sales", and `getTotalCount()` is still 2. After `setFilter("nul")`, "Support" does not contain "nul" in its name, and its last message is the literal "null", which never matches. The shown list is empty while the total stays 2. `setFilter(null)` brings both rows back in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`. That framework runs `performFiltering` on a background thread and publishes results later. The list here is an in-memory set of conversations, and the callers already rebuild it synchronously on the main thread. An asynchronous filter would introduce a window where a `clear()` plus `add()` refresh races with a pending result and overwrites fresh data with a stale subset. A synchronous rebuild inside the adapter is simpler and cannot race.

I also considered computing the changes between the old and new shown lists and dispatching finer-grained notifications. The adapter already redraws everything on `add()` and `clear()`, and the file's header comment says so. Staying with `notifyDataSetChanged()` keeps the redraw behaviour uniform and avoids relying on anything beyond what the file already calls. Conversation lists are small enough that a full rebind is not a concern.

The click listener comment needs care. It currently explains that `getAdapterPosition()` gives the row's current index. With filtering, that index is into the shown rows, not into everything that was added. I will extend the comment to say so and to point out that `getItem()` reads the same shown rows, so the pair stays consistent. The listener code itself does not change. The file header comment also describes what the adapter does, so it gains a sentence about the optional keyword and about positions referring to the shown rows. The doc comment on the backing list, which says positions index into it, moves to describe the two lists accurately.

The only new import is `java.util.Locale`, used for the two lower-casing calls. `TextUtils` is already imported and is reused for the emptiness checks. Nothing the callers use is renamed. The constructor, the listener interface, `setOnItemClickLitener`, `getItem`, `clear`, `add` and `getItemCount` keep their signatures. Without a call to `setFilter`, every one of them returns what it returns today.

A test should pin down several cases. With no filter, shown rows equal added rows, duplicates included. A keyword is matched case-insensitively and after trimming, against name or last message. The literal "null" last message never matches. A blank or null keyword restores every row in the original order. Positions after filtering map to the right items via `getItem`. A `clear()` then `add()` while a keyword is set yields only matching rows, with `getTotalCount()` counting all of them. It should also check that a group row whose name does not contain a digit is not matched by its member count.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with conversation rows (one-to-one or group) from an in-memory list of
  * IMCvnDBModel. Callers replace the content with clear() and then add(), and each call redraws the
- * whole list. onCreateViewHolder inflates a row and ViewHolder caches its five views once.
+ * whole list. An optional search keyword narrows the shown rows to conversations whose name or
+ * last message contains it, ignoring case; positions, getItem() and getItemCount() always refer
+ * to the shown rows. onCreateViewHolder inflates a row and ViewHolder caches its five views once.
  * onBindViewHolder fills those views from the item, loading a remote avatar through BitmapUtils or
  * setting a fixed icon. Clicks and long clicks go to the optional listener with the holder's
  * current adapter position.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import menhoo.com.i8officelibrary.R;
 
@@ -34,10 +37,19 @@
  */
 public class GroupChatAdapter extends RecyclerView.Adapter<GroupChatAdapter.ViewHolder> {
     /**
-     * Backing list that positions index into. add() appends without removing duplicates, and
-     * clear() is the only way to drop rows.
+     * Every conversation handed to add(), in the order added. add() appends without removing
+     * duplicates, and clear() is the only way to drop rows.
+     */
+    private List<IMCvnDBModel> allItems = new ArrayList<>();
+    /**
+     * Rows currently shown, which positions index into. Holds the same items as allItems when no
+     * filter keyword is set, otherwise the matching subset in the same order.
      */
     private List<IMCvnDBModel> list = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search keyword, or null when every row is shown.
+     */
+    private String filterKeyword;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
     private OnItemClickLitener mOnItemClickLitener;
@@ -60,25 +72,83 @@
     }
 
     /**
-     * Reads straight from the list, so a position outside 0..getItemCount()-1 throws
-     * IndexOutOfBoundsException.
+     * Reads straight from the shown rows, so a position outside 0..getItemCount()-1 throws
+     * IndexOutOfBoundsException. While a filter is set, positions count matching rows only.
      */
     public IMCvnDBModel getItem(int position) {
         return list.get(position);
     }
 
+    /**
+     * Drops every row. The filter keyword is kept, so a refresh made with clear() and then add()
+     * while searching still shows only the matching rows.
+     */
     public void clear() {
+        allItems.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends after any existing rows and refreshes everything, so calling it twice with the same
-     * items shows each row twice.
+     * items shows each row twice. Items that do not match the current filter are kept but stay
+     * hidden until the filter changes.
      */
     public void add(List<IMCvnDBModel> items) {
-        list.addAll(items);
+        allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose name or last message contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every row again. For example,
+     * with rows named "Sales" and "Support", the keyword " SAL " leaves only "Sales".
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        filterKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, lower-cased and trimmed, or null when every row is shown.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of conversations held, counting those hidden by the filter, so a screen can tell
+     * "no conversations" apart from "no matches".
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        if (filterKeyword == null) {
+            list.addAll(allItems);
+            return;
+        }
+        for (IMCvnDBModel item : allItems) {
+            if (matches(item.name) || matches(item.lastMessage)) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * An empty value or the literal text "null" never matches, since the row shows it as empty.
+     * The group member count is not part of the name, so it is not searched.
+     */
+    private boolean matches(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
@@ -122,7 +192,8 @@
                 if (mOnItemClickLitener != null) {
                     // getAdapterPosition() reflects inserts and removals made after binding, so
                     // the listener receives the row's current index rather than the index it was
-                    // bound at.
+                    // bound at. The index counts shown rows only, which is what getItem() reads
+                    // while a filter is set.
                     mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
                 }
             }
